One status entry that the four-key switch view cannot interpret stops the whole status update. A stored value that is not a Double throws while the view refreshes, even if it is a number in another form that a live update accepts. Non-numeric text in a live update throws too, as does an indicator mode outside the known list. Stored and live values should be read the same way. A non-numeric value should be ignored, an unknown indicator mode should leave the displayed text alone, and every other entry should still be applied.

The view receives property statuses by two routes, and they read values differently. OnDeviceStatuChange takes each entry's value, turns it into a string and calls toDouble, so the number 1 and the text "1" both become 1.0. refreshData loops over propertyStatusInfo and passes `value as Double` to setProperty, which is a cast and not a conversion. An Int or a numeric string therefore works when it arrives live but throws ClassCastException when it comes from the stored statuses.

Both loops share a second weakness: nothing separates one entry from the next. If an entry throws, the loop ends and the entries after it are never looked at. Live text such as "on" does this through NumberFormatException. An indicator mode can do it too, because setIndication reads `indications[position]` without checking the position. The comment above setProperty lists "15" as the indicator mode, so a status with that code presumably ends up in setIndication from either loop.

The stored route is the more serious one. DeviceDetailFragment creates SwitchFourView directly for the "switchFour" type, and the class header says the constructor calls refreshData. A stored value of the wrong type would then throw while the view is being built, so the device page would probably not open at all. The live route at least leaves an existing view behind, though with only part of the update applied.

Take a stored entry with identifier "2" and the string "1" as its value. At present the cast fails and neither this entry nor any later one is applied. With the string conversion used for both routes, the value becomes 1.0 and setProperty receives ("2", 1.0), exactly as it would for a live entry. As a second example, take a live payload with code "15" and value 99, followed by code "3" and value 1, and assume indications has fewer than 100 entries. Today the index throws and the third key keeps its old state. Afterwards the indicator text stays as it was and setProperty still receives ("3", 1.0).

I want one private function, applyStatus, that both loops call with the identifier and the raw value. It converts with toDoubleOrNull and returns early when there is no number. Replacing the cast in refreshData with toString().toDouble() would be smaller, but it would only swap one exception for another on unreadable text, and the parsing rule would still exist twice. Wrapping each setProperty call in a try/catch would keep the loops going, but it would also hide unrelated programming errors raised while the controls are updated.

The range check belongs in setIndication and not in applyStatus, because only setIndication knows that the number is an index into indications. Testing position against indications.indices covers negative values as well as values that are too large. Keeping the current text is the cautious choice: falling back to the first entry would display a mode the device never reported. Any other caller of setIndication with an invalid position now gets no exception and no change, which seems right for a method that only sets a label.

Some behaviour must stay put. A stored Double goes through its string form and back, which gives the same Double, so values that work today produce the same result. The raw value parameter is nullable, and a null becomes the text "null", which is not a number, so it is skipped like any other unreadable value. A skipped entry never reaches setProperty and so changes no control. The identifier is still passed on unchanged, and the order of entries is kept. The comments that promise exceptions have to be rewritten, as does the header sentence saying that both routes go straight to setProperty.

A test should feed the same entries through both routes and expect the same view state: an Int, a Double and a numeric string for one key. It should also place a non-numeric value before a valid entry and check that the valid one is applied. For the indicator mode, it should pin down the last valid index, the first index past the end and -1, with the text unchanged in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls a four-key switch device: the constructor inflates the layout, binds it,
  * registers this view with the SDK listener manager for the device id, and calls refreshData. Live
- * status payloads and the stored property statuses both go through setProperty, which maps codes
+ * status payloads and the stored property statuses both go through applyStatus, which skips a
+ * value that is not a number and passes the rest to setProperty. That function maps codes
  * to key on/off states, per-key countdowns and indicator mode, then recomputes the all-on and
  * all-off buttons. Key taps, dialog results and the all-on/all-off buttons become commands sent
  * through SmartHomeSDK.sendControlData. refreshData must fill mKeys before any status is applied,
@@ -70,12 +71,22 @@
 
     override fun OnDeviceStatuChange(paylaod: MqBean_rv) {
         for (i in 0 until paylaod.payload.status.size) {
-            // The value is read through its string form, so numbers and numeric strings both
-            // parse; other text throws NumberFormatException.
-            val value = paylaod.payload.status[i].value.toString().toDouble()
-            val code = paylaod.payload.status[i].code
-            setProperty(code, value)
-        }
+            val status = paylaod.payload.status[i]
+            applyStatus(status.code, status.value)
+        }
+    }
+
+    /**
+     * Applies one live or stored status entry. The value is read through its string form, so
+     * numbers of any type and numeric strings all parse. An entry with any other value is skipped,
+     * which lets the caller go on with the remaining entries.
+     */
+    private fun applyStatus(identifier: String, rawValue: Any?) {
+        val value = rawValue.toString().toDoubleOrNull()
+        if (value == null) {
+            return
+        }
+        setProperty(identifier, value)
     }
 
     // "1"-"4": key states, "7"-"10": key countdowns, "15": indicator mode
@@ -153,8 +164,11 @@
     }
 
     override fun setIndication(position: Int) {
-        // position selects the entry of indications; a value outside that list throws.
-        mLayoutSwitchFourBinding.layoutIndication.tvIndication.text = indications[position]
+        // position selects the entry of indications. A mode outside that list keeps the current
+        // text, so the other entries of the same status update are still applied.
+        if (position in indications.indices) {
+            mLayoutSwitchFourBinding.layoutIndication.tvIndication.text = indications[position]
+        }
     }
 
     /**
@@ -283,14 +297,13 @@
         }
         setDeviceStatus(mDeviceBean.deviceBasicInfo.networkStatus==1, context.getString(R.string.str_offline))
         
-        // Stored statuses are replayed through setProperty; a value that is not a Double throws
-        // ClassCastException.
+        // Stored statuses are replayed through applyStatus, so they are read by the same rules as
+        // live ones and one unreadable value does not keep the view from being built.
         if (mDeviceBean.getDevicesPropertyStatus() != null) {
             if (mDeviceBean.getDevicesPropertyStatus().propertyStatusInfo != null) {
                 for (i in 0 until mDeviceBean.devicesPropertyStatus.propertyStatusInfo.size) {
-                    val identifier = mDeviceBean.devicesPropertyStatus.propertyStatusInfo[i].identifier
-                    val value = mDeviceBean.devicesPropertyStatus.propertyStatusInfo[i].value
-                    setProperty(identifier, value as Double)
+                    val status = mDeviceBean.devicesPropertyStatus.propertyStatusInfo[i]
+                    applyStatus(status.identifier, status.value)
                 }
             }
         }
